The level rules for I/O slots are written out twice, once for inputs and once for outputs. Each rule repeats the full list of slot kinds, so nobody can see in one place which levels a given slot has, and every new slot kind has to be sorted twice. The MADI and network outputs also repeat the same "external level unless empty" rule. Each I/O slot kind should be classified once, covering both directions, and the empty-slot rule should be stated once. Every slot must keep exactly the configuration it gets today, including the handling of null arguments.

The input and output methods for I/O slots each hold a switch expression over the same enum, and each one names every slot kind. The input switch sorts them into no level, MIC_HD_CONFIGURATION and MIC_CONFIGURATION. The output switch sorts the same names again into no level and EXT_LEVEL_CONFIGURATION. To learn what a single slot such as MIC_HD_I_ESS gets, I have to find it in two long lists and combine the answers in my head. The existing comment on AN8_IO_AKM shows the strain, because it has to explain the result of the other method.

The cause is that the code is organised by direction, while the facts belong to the slot. A slot kind has an input level or not, and an output level or not, and those two answers together describe it. If I combine the two switches, only six combinations appear: nothing at all, output only, and for each of the two microphone families input only or input plus output. That is a small enough set to name, so I want one classification that yields a pair, with each public method reading its own half.

For the pair I choose a private enum, SlotLevels, with an in and an out field. A record would be shorter, but switch expressions alone do not prove that the project's language level includes records, and an enum is safe either way. The enum also gives each combination a name, so the arms of the remaining switch read as OUT_ONLY or MIC_HD_IN instead of a constructor call with a bare null in it. I keep it private because callers only need the resulting GainConfiguration.

I also consider keeping the input switch and reducing the output side to a test on the constant's name, since the _I_ variants have no output level. That would be shorter still, but it would turn a naming habit into logic and lose the compiler's help. The switch without a default must cover every constant, so a new slot kind stops compilation until someone places it. I keep that property in levelsOf, and the difference is that there is now one place to fill in, where both directions are decided together.

Taking concrete inputs, AN8_IO_AKM today falls into the null arm of the input switch and into the EXT_LEVEL_CONFIGURATION arm of the output switch. Under the new code it maps to OUT_ONLY, whose in is null and whose out is EXT_LEVEL_CONFIGURATION, so both answers are the same. MIC_HD_I_ESS gives MIC_HD_CONFIGURATION for input and null for output today, and MIC_HD_IN holds exactly that pair.

The grouping that needs the most care is the AN8 input-only one. AN8_I_AKM and AN8_I_ESS do have inputs, yet they get null from the input method and null from the output method, so they belong with EMPTY under NONE. That looks like a slip to someone who reads only the new switch, so I leave a comment there. The AES4 kinds and the AN8 _IO_ kinds go to OUT_ONLY for a similar reason: the name speaks of level control and not of physical connectors.

Null handling has to stay as it is, and it differs between the slot families. A null ioSlot makes the switch throw NullPointerException, and since levelsOf still begins with that switch and both methods call it first, the exception remains for both directions. The MADI and network output methods are lenient instead: Objects.equals with a null slot is false, so they return EXT_LEVEL_CONFIGURATION. I do not want to unify these two behaviours, because the facades that pass slot types in may rely on either.

The two lenient methods are the second duplication. They differ only in the parameter and in which EMPTY they compare with, and the explanation of the null case is spread over two comments, one pointing at the other. A small private helper that takes the slot and its empty value can hold the comparison and the explanation together. I type its parameters as Object, which is all Objects.equals needs, so I assume nothing about how the two slot types relate. For MADISlot.EMPTY it returns null, and for null or any other slot it returns EXT_LEVEL_CONFIGURATION, as now.

Identity matters as well. The configurations are shared instances, and callers such as the configuration change code hand the same constants directly to channels, so some code probably compares or reuses them by reference. The enum therefore refers to the existing public constants and creates nothing. Initialisation order is safe: SlotLevels is private and is first touched from inside a method, by which time the static fields of the enclosing class are already set.

A test should walk through every IOSlot constant and check both methods with assertSame or assertNull against an explicit table, since a constant moved to the wrong group would still compile. It should also pin the NullPointerException for a null I/O slot in both directions, and for the MADI and network outputs the three cases of EMPTY, null and some filled slot. The public signatures stay the same, so the callers need no change.

@@ -31,34 +31,49 @@
     public static final ProdigyMICHDGainConfiguration MIC_HD_CONFIGURATION = new ProdigyMICHDGainConfiguration();
     public static final ProdigyPanConfiguration PAN_CONFIGURATION = new ProdigyPanConfiguration();
 
+    /** Level configurations of an I/O slot, null on a side that gets no level control. */
+    private enum SlotLevels {
+        NONE(null, null),
+        OUT_ONLY(null, EXT_LEVEL_CONFIGURATION),
+        MIC_HD_IN(MIC_HD_CONFIGURATION, null),
+        MIC_HD_IN_OUT(MIC_HD_CONFIGURATION, EXT_LEVEL_CONFIGURATION),
+        MIC_IN(MIC_CONFIGURATION, null),
+        MIC_IN_OUT(MIC_CONFIGURATION, EXT_LEVEL_CONFIGURATION);
+
+        private final GainConfiguration in;
+        private final GainConfiguration out;
+
+        SlotLevels(GainConfiguration in, GainConfiguration out) {
+            this.in = in;
+            this.out = out;
+        }
+    }
+
     /** Returns configuration for input slot. */
     public static GainConfiguration computeSlotLevelConfigurationIn(MavenData.IOSlot ioSlot) {
+        return levelsOf(ioSlot).in;
+    }
+
+    /** Returns the level configurations for both directions of an I/O slot. */
+    private static SlotLevels levelsOf(MavenData.IOSlot ioSlot) {
         // As a switch expression over an enum with no default, it must list every IOSlot constant,
         // so adding a constant stops compilation until it is placed here. A null ioSlot throws
         // NullPointerException.
         return switch (ioSlot) {
-            // These slots have no input level, e.g. AN8_IO_AKM gives null here but
-            // EXT_LEVEL_CONFIGURATION from the output method.
-            case EMPTY, AN8_O_AKM, AN8_O_ESS, AN8_O_CIRRUS, AN8_I_AKM, AN8_I_ESS, AN8_IO_AKM, AN8_IO_HYBRID, AN8_IO_ESS,
-                AN8_IO_CIRRUS, AES4_IO, AES4_SRC_IO, AES4_SRC_IO_2 -> null;
-            // Both input-only (_I_) and combined (_IO_) MIC_HD variants share the HD
-            // configuration.
-            case MIC_HD_I_AKM, MIC_HD_I_ESS, MIC_HD_IO_AKM, MIC_HD_IO_HYBRID, MIC_HD_IO_ESS, MIC_HD_IO_CIRRUS
-                -> MIC_HD_CONFIGURATION;
-            case MIC8_LINE_I_AKM, MIC8_LINE_I_ESS, MIC8_LINE_IO_AKM, MIC8_LINE_IO_HYBRID, MIC8_LINE_IO_ESS, MIC8_LINE_IO_CIRRUS
-                -> MIC_CONFIGURATION;
+            // AN8 and AES4 inputs have no level, so input-only AN8 slots are grouped with EMPTY.
+            case EMPTY, AN8_I_AKM, AN8_I_ESS -> SlotLevels.NONE;
+            case AN8_O_AKM, AN8_O_ESS, AN8_O_CIRRUS, AN8_IO_AKM, AN8_IO_HYBRID, AN8_IO_ESS, AN8_IO_CIRRUS, AES4_IO, AES4_SRC_IO,
+                AES4_SRC_IO_2 -> SlotLevels.OUT_ONLY;
+            case MIC_HD_I_AKM, MIC_HD_I_ESS -> SlotLevels.MIC_HD_IN;
+            case MIC_HD_IO_AKM, MIC_HD_IO_HYBRID, MIC_HD_IO_ESS, MIC_HD_IO_CIRRUS -> SlotLevels.MIC_HD_IN_OUT;
+            case MIC8_LINE_I_AKM, MIC8_LINE_I_ESS -> SlotLevels.MIC_IN;
+            case MIC8_LINE_IO_AKM, MIC8_LINE_IO_HYBRID, MIC8_LINE_IO_ESS, MIC8_LINE_IO_CIRRUS -> SlotLevels.MIC_IN_OUT;
         };
     }
 
     /** Returns configuration for output slot. */
     public static GainConfiguration computeSlotLevelConfigurationOut(MavenData.IOSlot ioSlot) {
-        return switch (ioSlot) {
-            // Empty and input-only slots have no output level.
-            case EMPTY, AN8_I_AKM, AN8_I_ESS, MIC_HD_I_AKM, MIC_HD_I_ESS, MIC8_LINE_I_AKM, MIC8_LINE_I_ESS -> null;
-            case AN8_O_AKM, AN8_O_ESS, AN8_O_CIRRUS, AN8_IO_AKM, AN8_IO_HYBRID, AN8_IO_ESS, AN8_IO_CIRRUS, AES4_IO, AES4_SRC_IO,
-                AES4_SRC_IO_2, MIC_HD_IO_AKM, MIC_HD_IO_HYBRID, MIC_HD_IO_ESS, MIC_HD_IO_CIRRUS, MIC8_LINE_IO_AKM, MIC8_LINE_IO_HYBRID, MIC8_LINE_IO_ESS,
-                MIC8_LINE_IO_CIRRUS -> EXT_LEVEL_CONFIGURATION;
-        };
+        return levelsOf(ioSlot).out;
     }
 
     /** Returns configuration for input MADI slot. */
@@ -69,12 +84,7 @@
 
     /** Returns configuration for output MADI slot. */
     public static GainConfiguration computeMadiLevelConfigurationOut(MavenData.MADISlot madiSlot) {
-        // Objects.equals accepts null, so a null madiSlot is not EMPTY and gets
-        // EXT_LEVEL_CONFIGURATION.
-        if (Objects.equals(madiSlot, MavenData.MADISlot.EMPTY)) {
-            return null;
-        }
-        return EXT_LEVEL_CONFIGURATION;
+        return externalLevelUnlessEmpty(madiSlot, MavenData.MADISlot.EMPTY);
     }
 
     /** Returns configuration for input network slot. */
@@ -84,10 +94,11 @@
 
     /** Returns configuration for output network slot. */
     public static GainConfiguration computeNetworkLevelConfigurationOut(MavenData.NetworkSlot networkSlot) {
-        // As with MADI, a null networkSlot falls through to EXT_LEVEL_CONFIGURATION.
-        if (Objects.equals(networkSlot, MavenData.NetworkSlot.EMPTY)) {
-            return null;
-        }
-        return EXT_LEVEL_CONFIGURATION;
+        return externalLevelUnlessEmpty(networkSlot, MavenData.NetworkSlot.EMPTY);
+    }
+
+    /** Returns null for the empty slot, else the external level; a null slot is not empty. */
+    private static GainConfiguration externalLevelUnlessEmpty(Object slot, Object emptySlot) {
+        return Objects.equals(slot, emptySlot) ? null : EXT_LEVEL_CONFIGURATION;
     }
 }
